One charge appointment setting can report its outcome more than once. Status queries may overlap, so a slow answer can arrive after success, failure or the timeout has already been reported. A second submit while the first is still running leaves both alive, competing for the dialog and the listener. Once a setting has been sent, it should report at most one result. A newer accepted submit should silently replace the older one, and nothing should be shown or reported after release. The listener should be called last, once polling has stopped, the dialog is closed and any message is shown.

The flow runs in three stages: connect to the vehicle, send the setting, then poll for its status under the tag "time_tag17". Each stage hands over through an asynchronous callback, and hardly any of those callbacks asks whether the work it belongs to is still wanted. The only checks are on activity, which says whether the screen is alive but nothing about which submission or transaction an answer is for.

The clearest consequence is in the polling. The callback is registered with 1000L, presumably a one second interval, and every count starts a fresh query without waiting for the previous answer. Cancelling the tagged task stops further counts, but it does nothing to a request already in flight. When that answer lands, the success handler finds a live activity and treats it as news.

Take transaction "T1" with two queries outstanding, both answered with status "2". At present the first answer calls notifyCallback(true), cancels and dismisses; the second does exactly the same, so the listener receives true twice. If the handler first checks that "T1" is still the transaction being polled, the first answer clears that state and the second returns at the check. The listener receives true once.

The timeout shows a worse version. At count 20 the condition i > 19 holds, so the helper shows the timeout message and reports false. If the query from count 19 then answers "2", the listener is told true after having been told false. With the transaction cleared at the timeout, the late "2" is ignored and the single false stands. A result that contradicts an earlier one is harder for a caller to handle than a plain failure.

Failed queries have the same hole. A late failure reaches task.showConnectDialog even when the outcome is settled, so it can raise a connect dialog for a setting that has already finished. The check therefore has to sit in front of that call, not only in front of notifyCallback. While the transaction is still active, a false from showConnectDialog must keep meaning what it means now: do nothing and let the next count query again.

The second weakness is a repeated submit. The task field is simply overwritten, so the earlier connect helper is never released there, and its callbacks keep driving the same dialog and sending their own request. I want the newest accepted submission to win. It is tempting to refuse the second call while the first is pending, but the send failure path can return without a result when showConnectDialog returns true. A busy marker could then stay set and block every later submit.

For identity I use the request object itself. Every accepted submit gets its own AcAppointmentUpdateReq from Gson, so a reference comparison against the current one tells exactly which submission a callback belongs to. For polling I keep the transaction id that is being followed, or null when there is none. Two small fields cover both questions, and a separate session class would only wrap them.

I considered a single finished marker per submission and decided against it. The connect helper can show its own dialog for an error code, and it probably offers a reconnect that calls onConnectResult again. A permanent marker would swallow that retry. With the transaction id, a reconnect for the same request may send again and get a new transaction with its own single result, while answers for the old transaction are still ignored.

Replacement happens only after the validation and the network check have passed, just before the new helper is built. A submit rejected earlier reports its own false and leaves the running one alone. The current request is switched before the old helper is released, so a callback fired during that release cannot report for the dropped submission. The dropped one stays silent because there is one listener, and by then it may already be meant for the new call. The server may still apply the earlier setting, since nothing here recalls a request already sent.

The order of the final steps matters too. For a status other than "0", "1" or "2", the present code calls notifyCallback(false) and then reads activity.getResources(). If the listener calls release from onResult, activity is null at that point and the next line throws a NullPointerException. On success nothing throws, but dismissDialog returns early because activity is null, so the loading dialog is left open. Stopping the polling, closing the dialog and showing the message before notifying removes both problems, and a listener may also start a new submit without having its dialog closed behind it.

The dialog needs one more correction. showDialog builds a new dialog each time and overwrites the field, so a previous one that is still showing can no longer be dismissed through it. This can happen when the send failure path leaves the loading dialog up and a reconnect shows the connecting text. Dismissing the old dialog before creating the next keeps at most one loading dialog on screen while the activity is not finishing.

Release should settle everything as well. Today the failure handler of the send request does not look at activity at all, so a failure arriving after release can still ask the released helper for a dialog, show a message and report false. Clearing the current request and the polled transaction closes that path. I clear the request after task.release(), so any loading callback the helper makes during its own release is still handled as before. Whether it makes one has to be checked in that class, but this order is safe either way.

With identity checks added, the send request nested inside the connect callback becomes hard to follow, so it moves into a method of its own that takes the request. Its outcomes stay the same for a current request: a missing transaction id still shows the failure message and reports false, a nonzero code still goes through the failure handler, and a true from showConnectDialog still leaves the loading dialog up without a result. I leave that last case alone because a retry probably follows from it.

Tests should hold answers back and release them in a chosen order. Two "2" answers must give one true; a "2" after the timeout must leave only the false; a late failure must not reach showConnectDialog. Two accepted submits must report only for the second, while a submit rejected for lack of network must not disturb the first. A listener that calls release from onResult on a failed status must not cause an exception, and a send failure after release must produce neither message nor result. The new fields need no locking as long as the polling task calls back on the main thread, which is probably so because that path already touches the dialog, but it is worth confirming.

@@ -53,6 +53,15 @@
      * release can release it.
      */
     private VehicleConnectHelper task;
+    /**
+     * The request of the newest accepted submission. Callbacks that belong to any other request
+     * are ignored.
+     */
+    private AcAppointmentUpdateReq currentRequest;
+    /**
+     * The transaction being polled, or null when its outcome is settled or nothing was sent.
+     */
+    private String pollingTxId;
 
     public ChargeSettingHelper(Activity activity, String vin) {
         this.activity = activity;
@@ -166,11 +175,23 @@
             return;
         }
 
+        // Drops an earlier submission without a result. currentRequest changes first, so that a
+        // callback fired while the old helper is released is ignored.
+        currentRequest = acAppointmentUpdateReq;
+        if (task != null) {
+            task.release();
+        }
+        stopPolling();
+        dismissDialog();
+
         // The connect helper drives the connecting dialog through onLoadingChanged and hands over
         // control through onConnectResult.
         task = new VehicleConnectHelper(activity, vin, new VehicleConnectHelper.ConnectCallback2() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                if (acAppointmentUpdateReq != currentRequest) {
+                    return;
+                }
                 if (isLoading) {
                     showDialog(R.string.vehicle_connecting);
                 } else {
@@ -180,84 +201,106 @@
 
             @Override
             public void onConnectResult(boolean success) {
+                if (acAppointmentUpdateReq != currentRequest) {
+                    return;
+                }
                 // A failed connect reports false here without a toast.
                 if (!success) {
                     notifyCallback(false);
                     return;
                 }
-                // Reuses the builder, so only the message changes from the connecting text.
-                showDialog(R.string.vehicle_set_setting);
-                ServiceManager.getInstance().getAccountApi().updateAcAppointment(acAppointmentUpdateReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpResponseSubscriber<ChargeStatusSettingRes>() {
-                            @Override
-                            public void onAmSucceed(BaseResponse<ChargeStatusSettingRes> response) {
-                                // If the screen is gone, the handler stops without a callback or a
-                                // dismiss.
-                                if (activity == null || activity.isDestroyed()) {
-                                    return;
-                                }
-                                if (response.getCode() == 0) {
-                                    // A success code without a transaction id counts as failure,
-                                    // because there is nothing to poll.
-                                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getTxId())) {
-                                        startPolling(response.getData().getTxId());
-                                    } else {
-                                        dismissDialog();
-                                        ToastUtils.showShortCentered(activity.getString(R.string.execute_failure));
-                                        notifyCallback(false);
-                                    }
-                                } else {
-                                    // A nonzero code takes the same path as a failed request.
-                                    onAmFailed(response);
-                                }
-                            }
-
-                            @Override
-                            public void onAmFailed(BaseResponse<ChargeStatusSettingRes> response) {
-                                // When showConnectDialog returns true, it handles the error
-                                // itself; the loading dialog stays up and no result is reported.
-                                if (task != null && task.showConnectDialog(response.getCode())) {
-                                    return;
-                                }
+                sendSetting(acAppointmentUpdateReq);
+            }
+        });
+
+        // Runs after task is assigned, because onAmFailed reads task.
+        task.connectVehicle();
+    }
+
+    /**
+     * Sends the setting to the connected vehicle and starts polling the returned transaction.
+     */
+    private void sendSetting(final AcAppointmentUpdateReq request) {
+        // Reuses the builder, so only the message changes from the connecting text.
+        showDialog(R.string.vehicle_set_setting);
+        ServiceManager.getInstance().getAccountApi().updateAcAppointment(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponseSubscriber<ChargeStatusSettingRes>() {
+                    @Override
+                    public void onAmSucceed(BaseResponse<ChargeStatusSettingRes> response) {
+                        // If the request was replaced or the screen is gone, the handler stops
+                        // without a callback or a dismiss.
+                        if (request != currentRequest || activity == null || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (response.getCode() == 0) {
+                            // A success code without a transaction id counts as failure, because
+                            // there is nothing to poll.
+                            if (response.getData() != null && !TextUtils.isEmpty(response.getData().getTxId())) {
+                                startPolling(response.getData().getTxId());
+                            } else {
                                 dismissDialog();
-                                ToastUtils.showShortCentered(response.getMsg());
+                                ToastUtils.showShortCentered(activity.getString(R.string.execute_failure));
                                 notifyCallback(false);
                             }
-                        });
-            }
-        });
-
-        // Runs after task is assigned, because onAmFailed reads task.
-        task.connectVehicle();
-    }
-
-    /**
-     * An empty id starts nothing, but submit only calls this with a non-empty id.
+                        } else {
+                            // A nonzero code takes the same path as a failed request.
+                            onAmFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onAmFailed(BaseResponse<ChargeStatusSettingRes> response) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // When showConnectDialog returns true, it handles the error itself; the
+                        // loading dialog stays up and no result is reported.
+                        if (task != null && task.showConnectDialog(response.getCode())) {
+                            return;
+                        }
+                        dismissDialog();
+                        ToastUtils.showShortCentered(response.getMsg());
+                        notifyCallback(false);
+                    }
+                });
+    }
+
+    /**
+     * An empty id starts nothing, but sendSetting only calls this with a non-empty id.
      */
     private void startPolling(final String txId) {
         if (TextUtils.isEmpty(txId)) {
             return;
         }
+        pollingTxId = txId;
         // Registers the callback under the tag "time_tag17", the same tag that every stop path
         // cancels. Each call passes a count that queryChargeStatus checks.
         ResourceCacheManager.getInstance().loadFrom(1000L, "time_tag17", times -> queryChargeStatus(txId, times));
     }
 
     /**
+     * Cancels the task and forgets the transaction, so answers still in flight are ignored.
+     */
+    private void stopPolling() {
+        pollingTxId = null;
+        ResourceCacheManager.getInstance().cancelTask("time_tag17");
+    }
+
+    /**
      * Makes one status query for the transaction. The count i comes from the task registered in
      * startPolling.
      */
     private void queryChargeStatus(String txId, long i) {
-        if (activity == null || activity.isDestroyed()) {
+        if (activity == null || activity.isDestroyed() || !txId.equals(pollingTxId)) {
             return;
         }
         // Give up once the poll count exceeds 19
         if (i > 19) {
             // Stops the task as well as reporting, so no further queries run.
             dismissDialog();
-            ResourceCacheManager.getInstance().cancelTask("time_tag17");
+            stopPolling();
             ToastUtils.showShortCentered(activity.getString(R.string.operation_timeout));
             notifyCallback(false);
             return;
@@ -270,28 +313,30 @@
 
                     @Override
                     public void onAmSucceed(BaseResponse<ChargeStatusLoopRes> response) {
-                        if (activity == null) {
+                        // A slow answer may arrive after the outcome is already settled.
+                        if (activity == null || !txId.equals(pollingTxId)) {
                             return;
                         }
                         if (response.getCode() == 0) {
 
                             // Statuses "0" and "1" return early and leave the task running, so the
                             // next count queries again. "2" reports success. Any other value
-                            // reports failure. Only the final statuses reach the cancel and
+                            // reports failure. Only the final statuses reach the stop and
                             // dismiss below.
                             String status = response.getData().getStatus();
                             if ("0".equals(status) || "1".equals(status)) {
                                 return;
-                            } else if ("2".equals(status)) {
+                            }
+
+                            // The listener is called last, because it may call release or submit.
+                            stopPolling();
+                            dismissDialog();
+                            if ("2".equals(status)) {
                                 notifyCallback(true);
                             } else {
+                                ToastUtils.showShortCentered(activity.getResources().getString(R.string.setting_defeat));
                                 notifyCallback(false);
-                                ToastUtils.showShortCentered(activity.getResources().getString(R.string.setting_defeat));
                             }
-
-                            // Runs for both final outcomes, so no query follows a reported result.
-                            ResourceCacheManager.getInstance().cancelTask("time_tag17");
-                            dismissDialog();
                         } else {
                             onAmFailed(response);
                         }
@@ -299,13 +344,16 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<ChargeStatusLoopRes> response) {
+                        if (!txId.equals(pollingTxId)) {
+                            return;
+                        }
                         // This branch stops polling when there is no task or when
                         // showConnectDialog returns true. If it returns false, nothing happens
                         // here and the next count queries again.
                         if (task == null || task.showConnectDialog(response.getCode())) {
                             ToastUtils.showShortCentered(response.getMsg());
                             dismissDialog();
-                            ResourceCacheManager.getInstance().cancelTask("time_tag17");
+                            stopPolling();
                             notifyCallback(false);
                         }
                     }
@@ -331,6 +379,8 @@
             dialogBuilder.setMessage(activity.getResources().getString(msg));
         }
 
+        // Once the field is replaced, the previous dialog could no longer be dismissed.
+        dismissDialog();
         dialog = dialogBuilder.create();
 
         // The dialog is still created when the activity is finishing, but it is not shown.
@@ -354,14 +404,15 @@
     }
 
     /**
-     * Cancels the tagged polling and releases the connect helper. Nulling activity makes pending
-     * network callbacks exit at their checks.
+     * Cancels the tagged polling and releases the connect helper. Clearing the request, the
+     * transaction and activity makes pending network callbacks exit at their checks.
      */
     public void release() {
         if (task != null) {
             task.release();
         }
-        ResourceCacheManager.getInstance().cancelTask("time_tag17");
+        stopPolling();
+        currentRequest = null;
         activity = null;
     }
 
